Dragging the pager past either end pulls blank space into view. On the first page a finger moving right keeps scrolling the content left of page 0. On the last page a finger moving left does the same beyond the final page. The release then springs back. For screens such as the date and day pickers this looks broken, and there is no way to turn it off. Add an option that stops a drag at the first and last pages. Keep today's free drag as the default so existing screens behave as they do now.

Today a drag in onTouchEvent is one unconditional step. Once dragging is set, every ACTION_MOVE calls scrollBy with lastX minus the current X, truncated to an int, and then moves lastX to the finger. Nothing compares the result with the extent of the pages. Pages sit side by side, page i from i times the width to i plus one times the width, so the valid scroll positions run from 0 to (child count − 1) × width. A drag can carry scrollX below 0 or above that last value, and the area out there has no child in it. The view shows whatever background lies behind it until the finger lifts.

The release already recovers from this. The nearest-page rounding or the fling direction can give −1 or one past the last page, and the comment there says the method does not clamp it. ScrollHandler passes the target on to scrollToScreen, which clamps it to a real page and animates back. So the content never rests out of bounds. The complaint is only about what the user sees during the drag, and some screens want the drag simply to stop at the end.

I want this to be an option, not a new fixed behaviour. The task asks that existing screens stay as they are, so the new field, dragPastEdges, starts as true. With true, the move step is exactly the present scrollBy of the truncated difference. A public setter, setDragPastEdges, turns the limit on, and canDragPastEdges reads it back. The field is private, unlike currentScreen, because nothing outside needs to reach it except through those two methods.

The limit belongs in the move step itself, not in the release or in computeScroll. The release is already correct. computeScroll only follows the Scroller, whose end points come from scrollToScreen and are always real pages. So the only place content can leave the page range is scrollBy in ACTION_MOVE. A small helper, clampDragStep, takes the intended dx and returns the part of it that keeps scrollX inside the range. It computes the largest valid scroll as Math.max(0, (getChildCount() − 1) × getWidth()), clamps getScrollX() + dx into [0, that], and returns the difference from the current scrollX. The Math.max matters in only one of two cases. With no children, (0 − 1) × width would be negative. Before the first layout, the width is 0. In both cases the only valid position is 0.

I considered a resistance factor instead of a hard stop, letting a fraction of the movement through beyond the edge. That adds a float setting, range checks and a subtle problem. The step is already truncated to an int and lastX is reset on every move, so scaling small steps would round many of them to nothing. A boolean hard stop avoids all of that and answers the request directly.

lastX still follows the finger even when the step is trimmed to nothing. That is deliberate. If lastX stayed put while the finger kept going outward, the first move back inward would have to unwind all that hidden distance before the page moved. Updating it means the page responds as soon as the finger turns around. I note this in a comment beside the assignment.

Here are some examples with width 480 and three pages, so the largest valid scroll is 960. Resting on page 0 at scrollX 0, a finger moving right by 100 gives dx −100. Today scrollBy leaves scrollX at −100 with a 100-pixel blank strip on the left. With the limit on, the clamp gives max(0, min(−100, 960)) = 0, the step is 0, and the page stays. At scrollX 940, a finger moving left by 50 gives dx +50. Today that reaches 990, 30 pixels past the last page. With the limit, 990 clamps to 960, so only 20 is applied and the last page lines up exactly with the view.

Some details stay as they are. The slop test in startDragOnMove is unchanged, so a horizontal move past the slop on the first page still sets dragging and tells the listener once through onScreenChangeStart, even though nothing then moves. A fast fling to the right on page 0 still sets the target to currentScreen − 1, which is −1. scrollToScreen clamps that to 0, and because to equals from no onScreenChanged is reported. A release without a drag is still a click. A touch during an animation still calls forceFinished. That leaves scrollX somewhere between two real pages, so the clamp has nothing to trim there. If the option is switched off in the middle of a drag that is already past an edge, the next move clamps scrollX back into range in one step. That is an abrupt jump, but it is a rare case caused by the caller.

Beyond the move step, the comments need to keep up. The file header describes the drag and should say the drag may be held at the ends. The class Javadoc should mention that by default a drag can pull past either end and springs back on release. The setter's doc says that a fling toward a missing page still lands on the end page, since that follows from the clamp in scrollToScreen. No caller has to change. ChooseDateActivity builds its pagers with the one-argument constructor and adds screens as before. ScrollHandler still reads currentScreen and calls scrollToScreen with the same arguments.

A test should pin down several things. With the default, a drag from scrollX 0 with dx −100 ends at −100. With the limit on, the same drag ends at 0. A step that crosses the last edge is trimmed exactly, 940 plus 50 ending at 960. With no children or zero width, any dx leaves scrollX at 0. After an outward drag is stopped at an edge, the first inward move of 30 pixels moves the content by 30 at once.

@@ -4,7 +4,8 @@
  * intercepted and dragged. On release the target page comes from the nearest page or a fling's
  * direction and is posted to ScrollHandler as MSG_SCROLL_TO, not scrolled to here. currentScreen
  * holds the page the view rests on or is heading for, and every layout reapplies it. A touch that
- * never became a drag counts as a click.
+ * never became a drag counts as a click. Dragging may be kept from pulling the content before the
+ * first page or past the last one.
  */
 package com.syvitra.wiss.tools;
 
@@ -19,7 +20,8 @@
 
 /**
  * Horizontal pager: screens added with addScreen sit side by side, a drag or fling moves to the
- * next or previous one, and the listener hears when a drag starts and when a page settles.
+ * next or previous one, and the listener hears when a drag starts and when a page settles. By
+ * default a drag can pull the content past either end, and the release springs it back.
  */
 public class SlidableScreen extends ViewGroup {
 	/**
@@ -42,6 +44,11 @@
 	private VelocityTracker velocityTracker;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Whether a drag may scroll before the first page or past the last one. True lets the finger
+	 * pull blank space into view beyond either end until the release.
+	 */
+	private boolean dragPastEdges = true;
 
 	public SlidableScreen(Context context) {
 		super(context);
@@ -56,6 +63,20 @@
 
 	public void setScreenChangeListener(ScreenChangeListener listener) {
 		screenChangeListener = listener;
+	}
+
+	/**
+	 * Sets whether a drag may pull the content before the first page or past the last one. When
+	 * false the drag stops at either end while the finger keeps moving; a fling toward a missing
+	 * page still lands on the end page, as scrollToScreen clamps it.
+	 */
+	public void setDragPastEdges(boolean allowed) {
+		dragPastEdges = allowed;
+	}
+
+	/** Returns whether a drag may pull the content past the first and last pages. */
+	public boolean canDragPastEdges() {
+		return dragPastEdges;
 	}
 
 	/** Scrolls to screen to; from is the screen shown before. */
@@ -107,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Trims a drag step so the scroll stays between the first and last pages, and returns the part
+	 * of dx that can be applied: with width 480 and three pages, scrollX 940 and dx 50 give 20.
+	 */
+	private int clampDragStep(int dx) {
+		// With no pages, or before the first layout, the only valid position is 0.
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		int newScrollX = Math.max(0, Math.min(getScrollX() + dx, maxScrollX));
+		return newScrollX - getScrollX();
+	}
+
 	/** A move past the touch slop starts a drag and tells the listener once. */
 	private void startDragOnMove(MotionEvent ev) {
 		// The move must exceed the slop strictly; the flag keeps the listener from hearing a
@@ -152,7 +184,13 @@
 			startDragOnMove(ev);
 			if (dragging) {
 				// A finger moving right (X grows) scrolls left, toward lower pages.
-				scrollBy((int) (lastX - ev.getX()), 0);
+				int dx = (int) (lastX - ev.getX());
+				if (!dragPastEdges) {
+					dx = clampDragStep(dx);
+				}
+				scrollBy(dx, 0);
+				// lastX follows the finger even when the step is trimmed, so turning back moves
+				// the page at once.
 				lastX = ev.getX();
 			}
 			break;
